Resizing a texture always blends texels bilinearly in x and y and takes the nearest slice in z. Masks, pixel-art glyphs and other textures whose exact values matter come back smeared across hard edges. Volume textures lose whole slices when they shrink in depth, because slices between the picked ones are never read. Callers should be able to ask for nearest-neighbour sampling, or for blending between slices as well. Existing calls to both resize methods must keep producing exactly the same texels as today.

Both public `resize` methods build a single-level `TextureByte` and hand the work to the private `resample`. For each target texel, `resample` maps the texel centre into the source with `(x + 0.5f) * sw / dw - 0.5f`, clamps it at zero and takes the two neighbouring columns `x0` and `x1` with weight `tx`. It does the same in y. It then blends the four colours channel by channel, rounds with `+ 0.5f` and clamps at 255. In z it does no blending at all. It picks one slice, `sz = Math.min(sd - 1, z * sd / dd)`, and reads all four corners from that slice. The javadoc says this too: "Bilinear in x and y, nearest in z".

That is a reasonable default for colour images, but it is the only behaviour on offer, and it is wrong for two kinds of input. The first kind is any texture whose texel values are not meant to be averaged: a mask, an index-like texture, or a glyph sheet with hard edges. Take a source row two texels wide with red 0 and 255, resized to four texels. `fx` comes out as -0.25 (clamped to 0), 0.25, 0.75 and 1.25. The last gives `x0 = 1`, `x1 = 1`, `tx = 0.25`. The reds become 0, 64, 191 and 255: two values appear that were never in the source. The second kind is volume textures. Shrinking a depth of 4 to 2 picks `sz` 0 and 2, so slices 1 and 3 are never looked at. Whatever they held simply vanishes instead of being blended in.

I want a filter choice on resizing. It should be a small public enum nested in the class, because callers have to name it. It gets three values. NEAREST copies the source texel each target texel falls on. BILINEAR is exactly today's behaviour. TRILINEAR is bilinear in x and y and also linear between the two nearest slices in z. Each `resize` gets an overload that takes the filter. The existing four- and six-argument signatures delegate with BILINEAR, so every current caller gets identical output. The loader's call, `resize(prevTexture, textureIndex, 0, dstWidth, dstHeight, dstDepth)`, and the writer's calls are among those callers.

I considered a boolean flag for "nearest". It cannot express the z blending, and a row of booleans on a method that already takes five ints would be unreadable at the call site. A separate `resizeNearest` method would duplicate the target allocation and the per-sub-texture loop. It would also still leave volumes without slice blending. An enum threaded down into `resample` keeps one allocation path and one loop, with the choice made per texel.

Inside `resample` the z handling becomes a small branch at the top of the z loop. It yields `z0`, `z1` and `tz`. For TRILINEAR these come from the same centre mapping the code already uses in x and y: `fz = max(0, (z + 0.5) * sd / dd - 0.5)`, `z0 = min(sd - 1, (int) fz)`, `z1 = min(sd - 1, z0 + 1)`, `tz = fz - z0`. For the other two filters `z0` and `z1` are both the old `sz` expression and `tz` is 0. NEAREST therefore samples z the same way BILINEAR does today.

For NEAREST in x and y I use the same floor mapping the code already uses for z, `x * sw / dw` clamped to `sw - 1`. It is not the centre mapping. That keeps the three axes of NEAREST consistent with each other and with the existing z rule. For upscaling 2 to 4 it gives source columns 0, 0, 1, 1, so the red row above becomes 0, 0, 255, 255 and only source values appear. Downscaling 4 to 2 picks columns 0 and 2, which is an acceptable choice for a nearest filter.

The linear path moves into a helper, `sampleLinear`. It fetches the four corners in slice `z0` and, only when `z1` differs, the four in slice `z1`. A second small helper, `bilerp`, does the per-channel bilinear blend and returns a float. The helper then blends the two slice results with `tz`, adds 0.5, truncates and clamps at 255, just as the current loop does. Skipping the second fetch when `z1 == z0` matters for cost. BILINEAR always has `z0 == z1`, so it reads exactly the same four texels as before instead of eight.

I have to make sure BILINEAR stays bit-identical, since that is the promise to existing callers. Today the value per channel is `(int) (top * (1f - ty) + bottom * ty + 0.5f)`. The new value is `near * (1f - tz) + far * tz + 0.5f`, where `near` is `top * (1f - ty) + bottom * ty` and, when the second slice is skipped, `far` equals `near`. With `tz = 0f`, `near * 1f` is exactly `near` and `far * 0f` is exactly zero, so the sum before the rounding term is the same float. The result per channel is identical.

Now the depth example under TRILINEAR, 4 slices down to 2. For `z = 0`, `fz = 0.5 * 4 / 2 - 0.5 = 0.5`, so slices 0 and 1 are blended half and half. For `z = 1`, `fz = 1.5 * 2 - 0.5 = 2.5`, so slices 2 and 3 are blended half and half. Every source slice now contributes. Under the present lines, or under BILINEAR, the two target slices are plain copies of slices 0 and 2.

Some edge cases. For a 2D texture with depth 1, `sd` is 1, so `z0` and `z1` clamp to 0. TRILINEAR then reads one slice and equals BILINEAR. At the far end of the z range, `fz` stays below `sd - 0.5`, so `z0` never exceeds `sd - 1`. When `z1` clamps to the same slice while `tz` is nonzero, the second fetch is skipped and `far = near`, so the blend is a no-op. A null filter fails both `== NEAREST` and `== TRILINEAR` comparisons and falls through to the bilinear path. I do not add a special check for it. The `fx` and `fy` values are still computed under NEAREST. That is a little wasted arithmetic, but it keeps the y and x loops as they are instead of splitting them per filter.

The javadoc of `resample` is currently a one-liner describing only the bilinear case. It becomes false in general, so I rewrite it to describe all three filters and the floor mapping NEAREST uses. The javadocs of the two existing `resize` methods stay true: they still resize to the given size with one level and keep sub-texture indices. I add a sentence to each saying they use BILINEAR, and give the new overloads their own javadoc pointing at the filter.

Nothing else in the class touches `resample`. `copy`, `cubemap`, `reduce` and `uncompress` copy texel for texel and have no use for a filter. The class comment still holds, because every result is still a `TextureByte` filled through `setColor`.

A test should pin down three things. First, that the old overloads produce the same bytes as before, for example the 2 to 4 red row giving 0, 64, 191, 255, and a non-square case. Second, that NEAREST on the same row gives 0, 0, 255, 255, and that a downscale produces only values present in the source. Third, that TRILINEAR on a four-slice volume with slice values 0, 100, 200, 255 shrunk to two slices gives 50 and 228: 227.5 plus 0.5 truncates to 228. On a depth-1 texture TRILINEAR should equal BILINEAR byte for byte.

@@ -16,6 +16,18 @@
 public final class TextureUtils {
 
 	private TextureUtils() {
+	}
+
+	/**
+	 * How resize samples the source texture.
+	 */
+	public enum ResizeFilter {
+		/** The source texel each target texel falls on; only values of the source appear. */
+		NEAREST,
+		/** Bilinear in x and y, nearest slice in z; what resize uses when no filter is given. */
+		BILINEAR,
+		/** Bilinear in x and y and linear between the two nearest slices in z, for volume textures. */
+		TRILINEAR
 	}
 
 	public static Dds.DdsFormat getFormat(ITexture texture) {
@@ -219,13 +231,22 @@
 	}
 
 	/**
-	 * Level 0 of every sub-texture resized to width x height x depth, one level.
+	 * Level 0 of every sub-texture resized to width x height x depth, one level, with
+	 * ResizeFilter.BILINEAR.
 	 */
 	public static ITexture resize(ITexture texture, int width, int height, int depth) {
+		return resize(texture, width, height, depth, ResizeFilter.BILINEAR);
+	}
+
+	/**
+	 * Level 0 of every sub-texture resized to width x height x depth, one level, sampled with the
+	 * given filter.
+	 */
+	public static ITexture resize(ITexture texture, int width, int height, int depth, ResizeFilter filter) {
 		final TextureByte resized = new TextureByte(texture.getNumChannels(), width, height, depth,
 				texture.hasAlpha(), texture.getNumTextures(), 1);
 		for (int t = 0; t < texture.getNumTextures(); t++) {
-			resample(resized, t, texture, t, 0);
+			resample(resized, t, texture, t, 0, filter);
 		}
 		return resized;
 	}
@@ -233,22 +254,44 @@
 	/**
 	 * One level of one sub-texture resized to width x height x depth. The result has one level and
 	 * as many sub-textures as the source, the image at the same index, so indices stay valid.
+	 * Sampled with ResizeFilter.BILINEAR.
 	 */
 	public static ITexture resize(ITexture texture, int textureIndex, int level, int width, int height, int depth) {
+		return resize(texture, textureIndex, level, width, height, depth, ResizeFilter.BILINEAR);
+	}
+
+	/**
+	 * One level of one sub-texture resized to width x height x depth with the given filter. The
+	 * result has one level and as many sub-textures as the source, the image at the same index.
+	 */
+	public static ITexture resize(ITexture texture, int textureIndex, int level, int width, int height, int depth,
+			ResizeFilter filter) {
 		final TextureByte resized = new TextureByte(texture.getNumChannels(), width, height, depth,
 				texture.hasAlpha(), texture.getNumTextures(), 1);
-		resample(resized, textureIndex, texture, textureIndex, level);
+		resample(resized, textureIndex, texture, textureIndex, level, filter);
 		return resized;
 	}
 
 	/**
-	 * Bilinear in x and y, nearest in z, with texel centers mapped onto each other.
-	 */
-	private static void resample(ITexture dst, int dstTexture, ITexture src, int srcTexture, int srcLevel) {
+	 * Fills level 0 of one sub-texture of dst from one level of src. NEAREST takes texel
+	 * x * sw / dw, likewise in y and z; BILINEAR is bilinear in x and y and nearest in z; TRILINEAR
+	 * also blends the two nearest slices in z. The linear filters map texel centers onto each other.
+	 */
+	private static void resample(ITexture dst, int dstTexture, ITexture src, int srcTexture, int srcLevel, ResizeFilter filter) {
 		final int sw = src.getLevelWidth(srcLevel), sh = src.getLevelHeight(srcLevel), sd = src.getLevelDepth(srcLevel);
 		final int dw = dst.getWidth(), dh = dst.getHeight(), dd = dst.getDepth();
 		for (int z = 0; z < dd; z++) {
-			final int sz = Math.min(sd - 1, z * sd / dd);
+			final int z0, z1;
+			final float tz;
+			if (filter == ResizeFilter.TRILINEAR) {
+				final float fz = Math.max(0f, (z + 0.5f) * sd / dd - 0.5f);
+				z0 = Math.min(sd - 1, (int) fz);
+				z1 = Math.min(sd - 1, z0 + 1);
+				tz = fz - z0;
+			} else {
+				z0 = z1 = Math.min(sd - 1, z * sd / dd);
+				tz = 0f;
+			}
 			for (int y = 0; y < dh; y++) {
 				final float fy = Math.max(0f, (y + 0.5f) * sh / dh - 0.5f);
 				final int y0 = Math.min(sh - 1, (int) fy), y1 = Math.min(sh - 1, y0 + 1);
@@ -257,20 +300,49 @@
 					final float fx = Math.max(0f, (x + 0.5f) * sw / dw - 0.5f);
 					final int x0 = Math.min(sw - 1, (int) fx), x1 = Math.min(sw - 1, x0 + 1);
 					final float tx = fx - x0;
-					final int c00 = src.getColor(srcTexture, srcLevel, x0, y0, sz);
-					final int c10 = src.getColor(srcTexture, srcLevel, x1, y0, sz);
-					final int c01 = src.getColor(srcTexture, srcLevel, x0, y1, sz);
-					final int c11 = src.getColor(srcTexture, srcLevel, x1, y1, sz);
-					int color = 0;
-					for (int shift = 0; shift < 32; shift += 8) {
-						final float top = ((c00 >>> shift) & 0xFF) * (1f - tx) + ((c10 >>> shift) & 0xFF) * tx;
-						final float bottom = ((c01 >>> shift) & 0xFF) * (1f - tx) + ((c11 >>> shift) & 0xFF) * tx;
-						color |= Math.min(255, (int) (top * (1f - ty) + bottom * ty + 0.5f)) << shift;
+					final int color;
+					if (filter == ResizeFilter.NEAREST) {
+						color = src.getColor(srcTexture, srcLevel, Math.min(sw - 1, x * sw / dw), Math.min(sh - 1, y * sh / dh), z0);
+					} else {
+						color = sampleLinear(src, srcTexture, srcLevel, x0, x1, tx, y0, y1, ty, z0, z1, tz);
 					}
 					dst.setColor(dstTexture, 0, x, y, z, color);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bilinear blend in slice z0, then linear towards the same blend in slice z1 by tz. The second
+	 * slice is only read when it differs from the first.
+	 */
+	private static int sampleLinear(ITexture src, int srcTexture, int srcLevel, int x0, int x1, float tx, int y0, int y1, float ty,
+			int z0, int z1, float tz) {
+		final int c00 = src.getColor(srcTexture, srcLevel, x0, y0, z0);
+		final int c10 = src.getColor(srcTexture, srcLevel, x1, y0, z0);
+		final int c01 = src.getColor(srcTexture, srcLevel, x0, y1, z0);
+		final int c11 = src.getColor(srcTexture, srcLevel, x1, y1, z0);
+		final boolean twoSlices = z1 != z0;
+		final int d00 = twoSlices ? src.getColor(srcTexture, srcLevel, x0, y0, z1) : c00;
+		final int d10 = twoSlices ? src.getColor(srcTexture, srcLevel, x1, y0, z1) : c10;
+		final int d01 = twoSlices ? src.getColor(srcTexture, srcLevel, x0, y1, z1) : c01;
+		final int d11 = twoSlices ? src.getColor(srcTexture, srcLevel, x1, y1, z1) : c11;
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final float near = bilerp(c00, c10, c01, c11, shift, tx, ty);
+			final float far = twoSlices ? bilerp(d00, d10, d01, d11, shift, tx, ty) : near;
+			color |= Math.min(255, (int) (near * (1f - tz) + far * tz + 0.5f)) << shift;
+		}
+		return color;
+	}
+
+	/**
+	 * Bilinear blend of the channel at shift of four colors, unrounded.
+	 */
+	private static float bilerp(int c00, int c10, int c01, int c11, int shift, float tx, float ty) {
+		final float top = ((c00 >>> shift) & 0xFF) * (1f - tx) + ((c10 >>> shift) & 0xFF) * tx;
+		final float bottom = ((c01 >>> shift) & 0xFF) * (1f - tx) + ((c11 >>> shift) & 0xFF) * tx;
+		return top * (1f - ty) + bottom * ty;
 	}
 
 	/**
